Subclasses of RewardPointsService learn too little when a call fails. A failed call always arrives as "failed" and the server's error message is lost, nothing but the text separates it from a missing network, and a successful call with a null or unexpected body throws instead of reaching the subclass. A subclass should be able to find out which kind of failure occurred and read the original message where there is one. A body of the wrong type should end as an ordinary error with status "failed". Existing subclasses must compile unchanged and keep receiving today's status texts.

RewardPointsService turns the callbacks it gets from RestClient into calls on its subclass. The success path casts responseModel to GetRewardsPointServiceResponseDTO and calls onResponseSuccess. The two error paths each build a RewardPointsResponse, set statusMessage and call onResponseError. That status text is the only information a subclass receives about a failure.

This loses information in two ways. onError receives an errorMessage, ignores it and always writes "failed". onNetworkNotAvailable does forward its message, but into the same statusMessage field, so a subclass that wants to offer a different reaction when the network is missing has to compare texts. Such a comparison breaks as soon as the wording changes.

The success path has a different gap. Its parameter is declared as Any?, yet the cast accepts only a non-null GetRewardsPointServiceResponseDTO. A null body or an object of another type therefore throws inside onSuccess, and neither onResponseSuccess nor onResponseError runs. A screen that waits for one of the two hooks then probably stays in its loading state, if the exception does not end the app first. From the subclass's point of view this is just another way of not getting reward points, so it belongs with the other failures.

The obvious small fix would be to write errorMessage into statusMessage. I decide against it because it changes the text existing subclasses receive, and one of them may display "failed" or compare against it. errorMessage is also nullable, so a fallback would still be needed, and the kind of failure would remain a guess. Adding a reason field to RewardPointsResponse is no better: it is a response model with its own purpose, and the reason is something this service decides on the client side.

Instead I add an open hook, onRequestFailed, which receives a FailureReason, an optional detail text and the RewardPointsResponse that is built today. Its default body calls onResponseError with that response. It has to be open rather than abstract, because ProjectedDiscount creates an anonymous subclass of RewardPointsService, and a third abstract member would stop that code from compiling. With the default in place, a subclass that knows nothing of the new hook gets its errors through onResponseError as before. A subclass that overrides it takes over the failure handling and can call super if it still wants onResponseError to run.

FailureReason has three values, one for each way a call can end without reward points: CALL_FAILED, NETWORK_NOT_AVAILABLE and UNEXPECTED_RESPONSE. I choose CALL_FAILED over a name that blames the server, because onError probably also covers timeouts and similar transport problems, and this class has no means of separating them. All three paths share the private function reportFailure, which builds the response in one place, so the code that was repeated in the two error callbacks disappears.

Suppose the server call fails with errorMessage "Session expired". At present the subclass gets onResponseError with statusMessage "failed", and "Session expired" is gone. With the new lines onRequestFailed receives CALL_FAILED, the detail "Session expired" and a response whose statusMessage is still "failed"; the default then passes that response to onResponseError. Now suppose onSuccess gets null. At present the cast throws. With the new lines the type check is false, so onRequestFailed receives UNEXPECTED_RESPONSE, a null detail and a response with statusMessage "failed", and by default onResponseError runs.

A few edge cases need care. A null errorMessage stays null in the detail instead of being replaced by an invented text, so a subclass has to handle that case itself. For a missing network the message goes into both statusMessage and the detail, which keeps the current status text and spares an overriding subclass from reading a different field for each reason. An unexpected body has no message of its own, hence the null detail there. The type check uses is, which is false for null, so one branch covers both the missing and the wrongly typed body, and the smart cast makes a separate local variable unnecessary. The comments that describe the unchecked cast and the dropped errorMessage become false, so they have to be rewritten, as does the header's summary of both paths.

Tests should pin down compatibility first: a subclass that implements only the two abstract hooks must get "failed" from onError and the unchanged message from onNetworkNotAvailable, each exactly once. A second subclass that overrides onRequestFailed should record the reason and detail for all three paths, including a null errorMessage, and should show that onResponseError is not called unless it calls super. For onSuccess, a null body and an object of a foreign type should both give UNEXPECTED_RESPONSE without an exception, while a real GetRewardsPointServiceResponseDTO should reach onResponseSuccess as the same instance. Since the callback object is created inside callService, such tests probably need a replacement for RestClient to get hold of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's reward points from the server and passes the result to a subclass through two
  * abstract hooks. callService keeps the context, builds a callback and issues GET_REWARDS_POINT
- * with a null request through RestClient. A successful response is cast to
- * GetRewardsPointServiceResponseDTO, while both error paths build a RewardPointsResponse.
+ * with a null request through RestClient. A GetRewardsPointServiceResponseDTO is passed on as the
+ * successful result. Every other outcome builds a RewardPointsResponse and goes through the open
+ * hook onRequestFailed, which by default forwards it to onResponseError.
  */
 package com.tcs.mobility.gosafe.framework.webservices.kotlin.kotlin
 
@@ -22,6 +23,15 @@
  */
 abstract class RewardPointsService {
 
+    /**
+     * Why a call ended without reward points.
+     */
+    enum class FailureReason {
+        CALL_FAILED,
+        NETWORK_NOT_AVAILABLE,
+        UNEXPECTED_RESPONSE
+    }
+
     private var mContext: Context? = null
 
 
@@ -39,24 +49,23 @@
 
             override fun onSuccess(call: Call<Any>, responseModel: Any?) {
 
-                // The cast assumes RestClient returns this DTO type for GET_REWARDS_POINT; any
-                // other type throws ClassCastException before the subclass is called.
-                val response = responseModel as GetRewardsPointServiceResponseDTO
-                onResponseSuccess(response)
+                // The body arrives untyped, so anything but the expected DTO, null included, is
+                // reported as a failure.
+                if (responseModel is GetRewardsPointServiceResponseDTO) {
+                    onResponseSuccess(responseModel)
+                } else {
+                    reportFailure(FailureReason.UNEXPECTED_RESPONSE, "failed", null)
+                }
             }
 
-            // The server's errorMessage is dropped, so subclasses only ever see "failed" here,
-            // whereas the network path below forwards RestClient's message.
+            // The status message stays "failed" for onResponseError; the errorMessage itself is
+            // passed on as the detail.
             override fun onError(call: Call<Any>, errorMessage: String?) {
-                val response = RewardPointsResponse()
-                response.statusMessage = "failed"
-                onResponseError(response)
+                reportFailure(FailureReason.CALL_FAILED, "failed", errorMessage)
             }
 
             override fun onNetworkNotAvailable(message: String) {
-                val response = RewardPointsResponse()
-                response.statusMessage = message
-                onResponseError(response)
+                reportFailure(FailureReason.NETWORK_NOT_AVAILABLE, message, message)
             }
         }
 
@@ -65,6 +74,15 @@
         // back only through rewardPointsCallBack.
         val restClient = RestClient(mContext!!, rewardPointsCallBack, ServiceCategory.MIDDLEWARE, true)
         restClient.doServiceCall(ServiceName.GET_REWARDS_POINT, null)
+    }
+
+    /**
+     * Builds the response for a failed call and passes it to onRequestFailed.
+     */
+    private fun reportFailure(reason: FailureReason, statusMessage: String, detail: String?) {
+        val response = RewardPointsResponse()
+        response.statusMessage = statusMessage
+        onRequestFailed(reason, detail, response)
     }
 
     /**
@@ -80,4 +98,16 @@
      * @param errMsg the err msg
      */
     abstract fun onResponseError(errMsg: RewardPointsResponse)
+
+    /**
+     * On any failure. Override it to tell the failures apart; the default only calls
+     * onResponseError.
+     *
+     * @param reason the kind of failure
+     * @param detail the message that came with the failure, or null if there was none
+     * @param response the response meant for onResponseError
+     */
+    open fun onRequestFailed(reason: FailureReason, detail: String?, response: RewardPointsResponse) {
+        onResponseError(response)
+    }
 }
